In the event order row class, getLoadTime and the column lookup built at class load both hide their failure case after an early exit for the good case, and the lookup rereads its slot to do so. Make both read straightforwardly, with identical results and exceptions.

Both places have the same shape. getLoadTime tests for a positive _loadTime, returns it from inside the braces, and lets the failure sit as the method's last statements. The class-load loop does the same with continue: it stores the result of cols.indexOf in _ranks[origRank], reads that slot back to compare it with -1, skips ahead when the name is known, and otherwise falls through to the throw. The normal path is the indented one and the exception looks like the default ending, so a reader has to invert the condition to see when it fires.

I want each failure inside its own condition. For getLoadTime that means testing _loadTime <= 0L, which is the exact opposite of > 0L for a long, and ending on the plain return. For the loop I hold the looked-up position in a local, so the check reads that value instead of going back through the array. Merging the two throws into a shared helper is tempting, but they use different message numbers, arguments and exception types, so it would save nothing.

The order inside the loop matters. I keep the store into _ranks ahead of the -1 check: if an attribute ever had a rank outside the array, the store would fail first today, and moving it below the check could turn that into message 54 for an unknown name. A stored -1 does no harm, because the throw follows immediately.

With _loadTime at 0, both forms raise message 42 with "getLoadTime()"; with 1500, both return 1500. An attribute named EVENT_CODE gets 11 in its slot and the loop moves on, before and after. A name missing from the column list gives -1 and message 54 in both. A test should pin the load time boundary at 0 and 1, and check that the class loads with each attribute resolving to its own column name.

@@ -309,13 +309,13 @@
      */
     public long getLoadTime()
     {
-        if (_loadTime > 0L)
+        // Message 42 is raised with the method name when no positive load time exists yet.
+        if (_loadTime <= 0L)
         {
-            return _loadTime;
+            final String msg = Msg.def.get(42, "getLoadTime()");//$NON-NLS-1$
+            throw new EpiIllegalArgumentException(msg);
         }
-        // Message 42 is raised with the method name when no positive load time exists yet.
-        final String msg = Msg.def.get(42, "getLoadTime()");//$NON-NLS-1$
-        throw new EpiIllegalArgumentException(msg);
+        return _loadTime;
     }
 
     /**
@@ -761,16 +761,16 @@
             final int origRank = atrs[i].getRank();
             // Looks up the attribute's name among the column names: an attribute named EVENT_CODE
             // maps to 11 whatever its declared rank is.
-            _ranks[origRank] = cols.indexOf(atrs[i].getName());
+            final int col = cols.indexOf(atrs[i].getName());
+            _ranks[origRank] = col;
             // -1 means the name matches no column; every other result is accepted.
-            if (_ranks[origRank] != -1)
-            {
-                continue;
-            }
-            // An attribute whose name is not in _cols stops class loading with message 54, giving
-            // the declaring class and the attribute name.
-            final String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrs[i].getName());//$NON-NLS-1$
-            throw new EpiIllegalStateException(msg);
+            if (col == -1)
+            {
+                // An attribute whose name is not in _cols stops class loading with message 54,
+                // giving the declaring class and the attribute name.
+                final String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrs[i].getName());//$NON-NLS-1$
+                throw new EpiIllegalStateException(msg);
+            }
         }
 
     }
